The "open service" row on the teacher's profile page decides where to go through a nested switch that looks up the cached user info many times over and repeats the same status-page launch in three branches. Two of those launches sit in separate else arms of the opened-service case, which makes the real rule hard to read: a fully verified, scheduled teacher goes to the service data page, and everyone else in the three known stages sees the status page. Please make this logic read as that rule, with identical navigation for every status and flag combination.

The click handler for the service row first checks whether the auditing flag is "N" and, if so, opens the application page and returns. After that it switches on the auditing status. For 1000 and 1001 it opens the status page. For 1002 it reads the cached user info into a local, checks that the profile, qualification and real-name statuses are all 1002, then checks the two scheduling flags. Only when both levels pass does it open the service data page; the other two outcomes of the 1002 case call ApplyStatusActivity.getInstance with the status, exactly as the 1000 and 1001 case does. Any other status falls through to an empty default and opens nothing.

The weakness is not in the behaviour but in the shape. AppDataManager.getUserInfo() is called once for the flag check, once for the switch, once for the local, twice for the scheduling flags and three more times for the status passed to the status page. The status page launch is written three times, and the same status is reread from the cache each time instead of reusing the value the switch already had. A reader has to trace two nested else branches to see that they do the same thing as the first case.

I want to read the cached user info once at the top of the case, read the status once, and express the rule directly: if the status is 1002 and the service data page is ready, go there; otherwise, if the status is one of 1000, 1001 or 1002, open the status page with that status. The readiness test moves into a small private method that takes the bean and returns the combined result of the three 1002 checks and the two scheduling flags. That keeps the long condition out of the click handler and gives the rule a name next to its own comment.

I considered keeping the switch and letting 1002 fall through to the 1000 and 1001 labels after a break on the ready path. It saves a comparison but relies on a deliberate fall-through, which is easy to misread and easy to break when someone adds a case. A plain if and else if is clearer, and the three listed statuses stay spelled out in one condition, so the "nothing happens for other values" behaviour stays explicit. The comment above the status handling has to be rewritten, because it now also needs to say that 1002 shares the status page until the service data page is ready.

Evaluation order stays the same where it can matter. The status is read before anything else after the flag check, the readiness checks run only when the status is 1002, and inside the helper the three completion statuses are tested before the scheduling flags, using short-circuit operators as before. A null completion object or null auditing object throws in the same situations as today. The only difference is that the cached bean is fetched once rather than several times; AppDataManager.getUserInfo() probably returns the same stored data on each call within one click, so the values the branches see should not change, but that is worth keeping in mind.

Two examples show the mapping is unchanged. Take status 1002, all three completion statuses 1002, schedulingflag "N" and schedulingfaceflag "Y": today the outer check passes, the inner "Y" test passes on the face flag, and the service data page opens; under the new lines the helper returns true and the same page opens. Take status 1002 with a qualification status of 1001: today the outer condition fails and the else arm opens the status page with 1002; under the new lines the helper returns false, the else if matches 1002, and the status page opens with 1002.

A status such as 1003 opens nothing today through the empty default, and opens nothing after the change because neither condition matches. A flag of "N" still returns early before the status is read, so a bean with no auditing object and flag "N" still works as it does now. The local variable declared inside the case is not used by any other case label, so it does not clash with the later branches of the outer switch.

A test should pin the navigation table: flag "N" goes to the application page; statuses 1000 and 1001 go to the status page with their own value; 1002 with every check passed and either scheduling flag "Y" goes to the service data page; 1002 with any check short of 1002, or with both flags not "Y", goes to the status page with 1002; any other status starts no activity.

@@ -179,40 +179,20 @@
                 //0：未提交     1000：资料填写阶段       1001：资料审核阶段        1002：已开通
 
 
-                if ("N".equals(AppDataManager.getUserInfo().getAuditingflag())) {
+                UserInfoBean userInfo = AppDataManager.getUserInfo();
+                if ("N".equals(userInfo.getAuditingflag())) {
                     gotoActivity(ApplyForOpenServiceActivity.class);
                     return;
                 }
 
-                // Statuses 1000 and 1001 share the status page; any value other than the three
-                // listed opens nothing.
-                switch (AppDataManager.getUserInfo().getAuditing().getStatus()) {
-                    case 1000://资料填写阶段
-                    case 1001://资料审核阶段
-                        ApplyStatusActivity.getInstance(mContext,
-                                AppDataManager.getUserInfo().getAuditing().getStatus());
-                        break;
-                    case 1002://已开通
-                        UserInfoBean userInfoBean = AppDataManager.getUserInfo();
-                        // The service data page opens only when the profile, qualification and
-                        // real-name checks are all 1002 and at least one scheduling flag is Y;
-                        // every other 1002 case falls back to the status page.
-                        if (userInfoBean.getCompleteMater().getProfileStatus() == 1002 && userInfoBean.getCompleteMater().getQualificationStatus() == 1002 && userInfoBean.getCompleteMater().getRealNameAuthenticationStatus() == 1002) {
-                            if ("Y".equals(AppDataManager.getUserInfo().getSchedulingflag())
-                                    || "Y".equals(AppDataManager.getUserInfo().getSchedulingfaceflag())) {
-
-                                gotoActivity(CommitServiceDataActivity.class);
-                            } else {
-                                ApplyStatusActivity.getInstance(mContext,
-                                        AppDataManager.getUserInfo().getAuditing().getStatus());
-                            }
-                        } else {
-                            ApplyStatusActivity.getInstance(mContext,
-                                    AppDataManager.getUserInfo().getAuditing().getStatus());
-
-                        }
-                        break;
-                    default:
+                // Statuses 1000 (资料填写阶段) and 1001 (资料审核阶段) share the status page, and so
+                // does 1002 (已开通) until the service data page is ready; any value other than the
+                // three listed opens nothing.
+                int status = userInfo.getAuditing().getStatus();
+                if (status == 1002 && isServiceDataReady(userInfo)) {
+                    gotoActivity(CommitServiceDataActivity.class);
+                } else if (status == 1000 || status == 1001 || status == 1002) {
+                    ApplyStatusActivity.getInstance(mContext, status);
                 }
                 break;
             case R.id.mine_line_2://钱包
@@ -240,6 +220,18 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * The service data page opens only when the profile, qualification and real-name checks are
+     * all 1002 and at least one scheduling flag is Y.
+     */
+    private boolean isServiceDataReady(UserInfoBean userInfo) {
+        boolean checksPassed = userInfo.getCompleteMater().getProfileStatus() == 1002
+                && userInfo.getCompleteMater().getQualificationStatus() == 1002
+                && userInfo.getCompleteMater().getRealNameAuthenticationStatus() == 1002;
+        return checksPassed && ("Y".equals(userInfo.getSchedulingflag())
+                || "Y".equals(userInfo.getSchedulingfaceflag()));
     }
 
     private void setListener() {
